The contacts bridge only lets a page fetch contacts one at a time. To show the whole address book, the script first asks for the size, then requests every number separately. Each request gets a fresh pass over the contacts table plus a separate count, and each answer comes back through its own callback round trip. Since only one item callback is kept, a run of requests all lands on whichever function was registered last.

Pages need one asynchronous call that returns every contact in a single answer. Each entry should have the same shape that a single-item request gives today. Existing getSize and getItem behaviour must not change.

Today a single contact is built inside the private getItem(String). It parses the index and rejects a number above getContactsize(). It then queries ContactsContract.Contacts.CONTENT_URI and walks the cursor with a counter i that starts at 1. When i equals the requested id, it fills one JSONObject with "id", "name" and, if HAS_PHONE_NUMBER is set, a "phone" value that is either a string or an array. The public getItem(index, callback) parses the index, stores the callback in mCallBack_GetItem and posts a message. The handler then loads the result into the WebView as a quoted string literal.

For a page that wants every contact, this is costly and fragile. With n contacts, the page calls getSize, and then getItem n times. Each of those calls runs getContactsize(), which is a full query of the contacts table. It then runs a second full query and walks to the end of the cursor, because the loop does not stop after the match. That makes about 2n full-table queries where one would do. On top of that, mCallBack_GetItem holds a single name. A page that fires off requests in a loop with different callbacks gets all answers routed to the last one. A single request that returns the whole list avoids both problems.

I want the per-contact JSON to stay exactly what getItem produces today. Callers of getItem already accept the "phone" field as either a string or an array, and a list request should hand them the same objects. So the row-building code has to be shared, not copied. I could lift the whole try block into a separate helper that fills a JSONObject from the current cursor row. But that moves about sixty lines of phone-query and de-duplication logic for no change in behaviour. A smaller move leaves that block where it is and turns the method around it into a general reader.

So the body that walks the cursor becomes a private getItems(long from, long to) that returns a JSONArray. Its loop condition changes from i == id to i >= from && i <= to. For each matching row it creates a new JSONObject, appends it to the array at once, and then lets the existing try block fill it. Appending before filling is safe because a JSONArray keeps the reference. An exception halfway through, for example after id and name but before phone, still leaves a partial object in the list, just as it leaves a partial object today. The stored "id" becomes i rather than the parsed id. Inside the matching branch those two are equal for a single-item request, so the value is the same 1-based position the comment already describes.

The private getItem(String) keeps its parsing and its size check word for word. The non-numeric case still returns "". An id above the count still returns "". After the check it calls getItems(id, id) and takes the first element with optJSONObject(0). If there is none, it returns an empty JSONObject's text, "{}". That keeps the behaviour the existing comment describes: zero or a negative number passes the check, matches no row and yields "{}". A null cursor also gave "{}" before. Now getItems simply returns an empty array for a null cursor, and getItem turns that into the same "{}". The log line "person=" moves into getItem, so it still prints the returned text. It now also prints in the null-cursor case, which only affects the log.

The new bridge method is getAll(String callback_func). It follows getSize: it stores the name in a new mCallBack_GetAll field and sends an empty message with a new code, mContactsGetAll = 702. That number only has to differ from 700 and 701. The comment on the codes says "the two codes", so I reword it to cover three. The handler case calls getItems(1, Long.MAX_VALUE), which takes every row, and logs the count. It passes the array to the callback the way the item case does, as JSONObject.quote of the JSON text. That way the page parses both kinds of answer the same way. Passing a bare array literal into the javascript: URL would be a different convention from getItem for no gain.

The work stays on the handler's thread like the other two kinds, because the bridge call only stores the name and posts. Like getSize and getItem, getAll keeps one callback name per kind, so two quick getAll calls both answer to the newer function. The header comment already states this rule ("Each request kind keeps only one callback name"), and it stays true. I only extend its first sentence to name getAll next to getSize and getItem.

I considered adding a range request with from and to arguments, since getItems already takes a range. But that would need string parsing for two numbers and a policy for bad input. The task is about getting everything in one call, so the range stays private. Paging could be exposed later without touching the loop again.

I also considered making getItem use moveToPosition instead of walking the whole cursor. That is a separate optimisation. Mixing it in would change the single-item path more than the list feature needs. The loop comment about i counting from 1 and the walk running to the end of the cursor stays accurate, so I only adjust its wording from "the 1-based id" and "the match" to "the 1-based numbers" and "the last match".

Here is an example with two contacts. The first is A with the single number "12-34". The second is B with no phone. Today getItem("2", f) calls f with the string for an object holding id 2 and name B, and no phone key. That stays the same. getItem("3", f) still gets "", and getItem("0", f) still gets "{}". getAll(g) is new. It calls g once with the text of a two-element array. The first element has id 1, name A and phone "1234", because the dashes are stripped as before. The second element is the same object getItem("2") gives. With no contacts, or a null cursor, g receives "[]".

The tail of the old method built result from the single person and logged it. That tail now closes the cursor and returns the array. I keep the existing cur != null guard around close() even though the whole block already sits inside a non-null branch. It is harmless, and removing it is not part of this task. The local result and id variables disappear from the reader, since getItem owns them now. I check that nothing else in the loop referred to them: the only uses were the match test and the "id" put, and both now use i.

A test should pin down several things. getItem keeps its three outcomes: "" for non-numeric or too-large indexes, "{}" for zero or negative ones, and the filled object otherwise. Each element of getAll's array is equal to the matching getItem result for the same position. The single-number and multi-number shapes of "phone" both survive inside the list. An empty provider gives "[]". A getAll issued while a getItem is pending answers its own callback and does not disturb mCallBack_GetItem.

JSObject builds this object with a context and the WebView and hands it out through getContacts(). Adding a public method therefore breaks nothing there, and the page script reaches getAll through the same bridge object it already uses for getSize and getItem.

@@ -1,6 +1,6 @@
 /*
- * Lets page script read the phone's contact list asynchronously. getSize and getItem store a
- * JavaScript function name and post a message to a Handler. The handler queries the contacts
+ * Lets page script read the phone's contact list asynchronously. getSize, getItem and getAll store
+ * a JavaScript function name and post a message to a Handler. The handler queries the contacts
  * provider on the thread that created this object and answers by loading
  * "javascript:callback(...)" into the WebView. Each request kind keeps only one callback name, so
  * a second request made before the first is handled overwrites it, and both results go to the
@@ -27,12 +27,14 @@
     private Context mContext ;
     private static final int mContactsGetSize = 700;
     /**
-     * The two codes only need to differ from each other, so handleMessage can tell a size request
-     * from an item request.
+     * The codes only need to differ from each other, so handleMessage can tell a size request,
+     * an item request and a whole-list request apart.
      */
     private static final int mContactsGetItem = 701;
+    private static final int mContactsGetAll = 702;
     private String mCallBack_GetSize = null;
     private String mCallBack_GetItem = null;
+    private String mCallBack_GetAll = null;
     /**
      * A Handler built with no arguments binds to the Looper of the creating thread. Bridge calls
      * arrive on another thread, and this hop runs the queries and the loadUrl calls on the
@@ -55,6 +57,13 @@
                     // 以转义后的字符串字面量传给回调
                     mWebView.loadUrl("javascript:" + mCallBack_GetItem + "(" + JSONObject.quote(person) + ")");
                 } break;
+                case mContactsGetAll:{
+                    JSONArray items = getItems(1, Long.MAX_VALUE);
+                    Log.e("handleMessage","mContactsGetAll count="+items.length());
+                    // Passed like an item result: the callback receives the array as JSON text,
+                    // each element shaped exactly like a getItem answer.
+                    mWebView.loadUrl("javascript:" + mCallBack_GetAll + "(" + JSONObject.quote(items.toString()) + ")");
+                } break;
             }
         }
     };
@@ -81,6 +90,12 @@
     public void getSize(String callback_func){
         mCallBack_GetSize = callback_func;
         handler.sendEmptyMessage(mContactsGetSize);
+    }
+    //一次获取通讯录中的全部联系人
+    @JavascriptInterface
+    public void getAll(String callback_func){
+        mCallBack_GetAll = callback_func;
+        handler.sendEmptyMessage(mContactsGetAll);
     }
     @JavascriptInterface
     public void getItem(String index , String callback_func){
@@ -118,26 +133,38 @@
             return "";
         }
 
+        // An empty list (no match or no cursor) is answered as "{}".
+        JSONArray items = getItems(id, id);
+        JSONObject person = items.optJSONObject(0);
+        result = person == null ? new JSONObject().toString() : person.toString();
+        Log.e("Contacts","person="+result);
+        return result;
+    }
+
+    //获取通讯录中编号从from到to的联系人，编号从1开始
+    private JSONArray getItems(long from, long to){
+        JSONArray items = new JSONArray();
         Cursor cur = mContext.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        // i counts rows from 1 to match the 1-based id. The loop keeps going to the end of the
-        // cursor even after the match.
+        // i counts rows from 1 to match the 1-based numbers. The loop keeps going to the end of
+        // the cursor even after the last match.
         long i =1;
-        JSONObject person = new JSONObject();
-        if (cur == null) {
-            result = person.toString();
-        }else{
+        if (cur != null) {
             if (cur.moveToFirst()) {
                 int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);
                 int displayNameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 do {
-                    if(i == id){
+                    if(i >= from && i <= to){
+                        // Each contact in the range gets its own object, appended before it is
+                        // filled so a partial object still lands in the list.
+                        JSONObject person = new JSONObject();
+                        items.put(person);
                         try {
                             // Get the field values
                             String contactId = cur.getString(idColumn);
                             String disPlayName = cur.getString(displayNameColumn);
                             // The stored "id" is the 1-based position, not the provider's _ID;
                             // contactId is used only to look up phone rows.
-                            person.put("id",id);
+                            person.put("id",i);
                             person.put("name",disPlayName);
                             // HAS_PHONE_NUMBER is 0 or 1; when it is 0 the result has no "phone"
                             // key at all.
@@ -200,11 +227,9 @@
             if (cur != null) {
                 cur.close();
             }
-            result = person.toString();
-            Log.e("Contacts","person="+result);
-        }
-
-        return result;
+        }
+
+        return items;
     }
 
 }
